The landscape shareholding chart forgets which tab the user picked. If the user switches to the cost-price line and the system then recreates the screen, for example after a configuration change or after the process is killed in the background, the chart comes back on the default tab. The user has to notice that the plotted line is a different one and switch again.

The chart should come back on the tab that was selected, with the line colour of that tab from the start. Opening the screen afresh should still show the default tab, and existing callers should not need to change.

The selected tab lives only in mRightLineType, a property of the activity instance. The class comment says that the tab buttons change it and rebuild the chart from the cached response. Nothing in onCreate reads a tab back: it takes stockCode, mType and listType from the intent, then goes straight to initView, initObserver and initData. When Android destroys the activity and creates a new instance, the intent extras survive, but mRightLineType starts again from its initial value. The stock is therefore right and the tab is wrong.

The instance state bundle is the right place for this value. It survives both a configuration change and process death, and it belongs to one instance of the screen, which is exactly the lifetime the choice should have. Keeping the tab in the view model would cover a configuration change but not process death. Writing it back into the intent would mix a user choice with the launch parameters that intentMe defines. A persistent preference would go too far, because the tab chosen for one stock would then decide how the chart opens for the next one.

The order in onCreate matters. The restore has to happen before initView, because initView configures the chart and the tab styling, and before initObserver, because a retained view model can deliver its last response as soon as the observer becomes active. I place it directly after the extras are read, so everything that follows already sees the restored mRightLineType. The click listeners and the data rebuild probably need no change, since they should read the same property, but that is worth confirming when I try the screen.

One piece of initView does depend on the old assumption. The chart's builder chain passes color_FE6900 for both arguments of setLineColors, and the comment above it justifies this by saying the colours are the same as tab 1's. That only holds while the screen always starts on the default tab. With a restored tab 2, the chart would be configured in the wrong colour until something sets it again. I therefore choose the colour before the chain: color_979797 when mRightLineType is 2, and color_FE6900 for every other value. The test is against 2 rather than 1 so that the initial value keeps today's colour whatever constant it comes from. The comment has to change along with it.

Take a user who is on tab 2 when the screen is recreated. Today nothing in this class records the 2, the new instance starts with the initial mRightLineType, and the chain sets color_FE6900. With the change, onSaveInstanceState stores 2 under the key, restoreSelectedTab puts 2 back into mRightLineType, and the chain receives color_979797 for both arguments. Now take a fresh start through intentMe: savedInstanceState is null, restoreSelectedTab leaves mRightLineType alone, and the chain still receives color_FE6900, as it does now.

There is one further case: a bundle that exists but does not contain the key. Passing the current mRightLineType as the default to getInt means that such a bundle also leaves the initial tab in place, instead of setting 0, which is neither of the two tabs. I call the super implementation in onSaveInstanceState first, so whatever the base activity and the view hierarchy save is still saved.

For callers nothing moves. NorthSouthStockAnalysisDetailActivity and StockAnalysisTabPanel both start the screen through intentMe with five arguments, and its signature and the extras it writes stay as they are. The key is private to the companion object, because only this class writes and reads it.

A test should select tab 2, save the instance state, build a second activity from the same intent with that bundle, and check that the second tab is styled as selected and that a delivered response plots the cost price. A companion case should start without a bundle and check that the default tab still opens. A third should pass an empty bundle and expect the same default, which pins down the getInt fallback.

@@ -6,7 +6,8 @@
  * stockAnalysisShareholdingLiveData is cached and passed to setChartData, which rebuilds
  * listChartBean and mListBean in step so that one chart index also picks the matching record. The
  * tab buttons change mRightLineType and rebuild the chart from the cached response without a new
- * request.
+ * request. The selected tab is written to the saved instance state and read back in onCreate before
+ * initView, so a recreated screen opens on the tab the user had chosen.
  */
 package com.ixnelia.quotes.stock.activity
 
@@ -266,8 +267,14 @@
         }
         colorStyle = StockChgStyle(context)
 
-        // The line colors set here are the same as tab 1's, matching the tab styling set by the
-        // changeIndex call below.
+        // The selected tab may have been restored from the saved instance state, so the initial
+        // line color is picked from it: tab 2 has its own color, anything else uses tab 1's. This
+        // matches the tab styling set by the changeIndex call below.
+        val lineColor = if (mRightLineType == 2) {
+            context.resources.getColor(R.color.color_979797)
+        } else {
+            context.resources.getColor(R.color.color_FE6900)
+        }
         mBinding.chart.setPanelVisibility(true, true).setMarketCode(stockCode)
                 .setShowFlags(booleanArrayOf(true, true, true,false))
                 .setGridRows(5).setMarkerEnabled(true)
@@ -280,7 +287,7 @@
                 .setAxisTextColors(context.resources.getColor(R.color.jyb_base_color_666), context.resources.getColor(R.color.jyb_base_color_night_858B96))
                 .setLabelColors(context.resources.getColor(R.color.jyb_base_color_666), context.resources.getColor(R.color.jyb_base_color_night_858B96))
                 .setVolumeColors(context.resources.getColor(R.color.jyb_base_color_308),context.resources.getColor(R.color.jyb_base_color_308))
-                .setLineColors(context.resources.getColor(R.color.color_FE6900), context.resources.getColor(R.color.color_FE6900))
+                .setLineColors(lineColor, lineColor)
                 .setBarColors(context.resources.getColor(R.color.jyb_base_color_red), context.resources.getColor(R.color.jyb_base_color_red))
                 .setRiseColors(colorStyle!!.upColor,colorStyle!!.upColor,colorStyle!!.downColor,colorStyle!!.downColor)
                 .setTrendColors(context.resources.getColor(R.color.jyb_base_color_green), context.resources.getColor(R.color.jyb_base_color_green))
@@ -348,12 +355,35 @@
         // Throws if the listType extra is absent; intentMe always writes it, so starting the
         // screen through intentMe provides it.
         mTypeList = intent.getIntegerArrayListExtra("listType")!!
+        // Must run before initView, which styles the tabs and the chart line from the selected tab.
+        restoreSelectedTab(savedInstanceState)
         initView()
         initObserver()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RIGHT_LINE_TYPE, mRightLineType)
+    }
+
+    /**
+     * Puts back the tab that was selected when the screen was destroyed. On a fresh start, or when
+     * the bundle holds no tab, mRightLineType keeps its initial value.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRightLineType = savedInstanceState.getInt(KEY_RIGHT_LINE_TYPE, mRightLineType)
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the selected tab.
+         */
+        private const val KEY_RIGHT_LINE_TYPE = "mRightLineType"
+
         @JvmStatic
         fun intentMe(context: Context, itemBaseInfo: ItemBaseInfo?, stockCode: String?,mType:Int, listType: MutableList<Int>) {
             val intent = Intent(context, NorthSouthStockAnalysisChartActivity::class.java)
